Downloading a file fails whenever the server does not announce a body length, for example with a chunked response. In that case the response length is -1, the download loop never runs, the target file is left empty (truncated when starting from offset 0), and the call returns false even though the body is readable. Downloads should also work when the length is unknown: write the body until the stream ends, and treat that as success unless the listener cancels or an error occurs. Progress listeners should receive -1 as the total when the length is unknown. Downloads with a known length must behave exactly as they do now.

When `httpGet` gets an entity, it stores `entity.getContentLength()` as an int in `contentLength` and wraps the content in `bis`. HttpEntity reports -1 when the server sends no Content-Length, which happens with chunked transfer encoding. The comment next to that assignment already says so: with -1, `downloadToFile` writes nothing and fails its final check. That is a real gap. The body is there and `bis` can read it, but the download method only knows how to stop at a precomputed end position.

The reason is in `downloadToFile`. The loop runs while `startpos < offset + contentLength`. With an offset of 0 and a length of -1, that is `0 < -1`, so the body is never read. The progress call after the loop then reports `accept(0, -1)`. The final check `startpos == offset + contentLength` compares 0 with -1 and fails. Since offset 0 truncates the file first, the caller ends up with an empty file and false. The file transfer code calls `httpGet(0)` and then `downloadToFile(to_file, 0, null, progress)`, so any server that streams without a length makes every download there fail.

I want a second mode that applies only when the length is negative. I keep two locals: `lengthKnown`, which is `contentLength >= 0`, and `total`, which is `offset + contentLength` when the length is known and -1 otherwise. The loop condition becomes `!lengthKnown || startpos < total`. With a known length this is exactly the old bound. Without one, the loop only leaves through the existing breaks: end of stream, a cancel from the listener, or the IOException path, which already closes the file and returns false.

To decide success without a length, I need to know that the stream really ended, not that the loop stopped for some other reason. So the branch that sees `bis.read(buffer) == -1` sets a `streamEnded` flag before its `break`. The final check becomes `complete && canceled == false`, where `complete` is `startpos == total` when the length is known and `streamEnded` when it is not. With a known length, a stream that ends early still sets `streamEnded`, but `complete` ignores it and compares positions, so a short body fails as before. A stream that delivers more than the announced length also still fails, because the last read can push `startpos` past `total`.

Another option is to read into memory first and then write, or to guess a length from something else. Both change more than necessary and lose the resumable per-write `offset` bookkeeping in `brkInfo`. Keeping the same loop means each chunk is still written at `startpos` and the position is still flushed after every write. A resumed unknown-length download keeps a file whose earlier bytes are preserved because the offset is nonzero. That matches the current behaviour for known lengths.

For the listener I pass `total` in both `accept` calls instead of `offset + contentLength`. With a known length the value is identical. With an unknown length it is -1. The old expression would have given `offset - 1`, which looks like a real total when the offset is nonzero. For a 0 offset it already produced -1 in the post-loop call, so listeners probably cope with -1 already. A fixed -1 is an honest "unknown" marker that a listener can test for, and it never divides by zero. The callback comment inside the loop and the method's doc comment state this.

Worked example with a 1024-byte buffer: a chunked 3000-byte body downloaded from offset 0. Today the loop is skipped, the listener sees `(0, -1)`, the file is empty, and the result is false. With the new lines the reads return, say, 1024, 1024 and 952 bytes. The listener sees `(1024, -1)`, `(2048, -1)` and `(3000, -1)`, then the next read returns -1, `streamEnded` is set, the final call reports `(3000, -1)`, and the result is true. If the listener returns false at 2048, `canceled` is true and the result is false, as for a known length.

Second example: offset 1000 with a contentLength of 500. `lengthKnown` is true and `total` is 1500. The loop runs until the position reaches 1500, the listener sees totals of 1500, and success still needs `startpos == 1500` with no cancel. This is unchanged. A length of exactly 0 is known, so the loop is skipped and `0 == 0` succeeds, as it does now.

Besides the loop, the comments that describe the old limitation become false and have to follow. These are the field comment on `contentLength`, the comment in `httpGet` that says an unknown length writes nothing, the doc comment of `downloadToFile`, and the example comment above the loop. `readResponse` already reads until end of stream or the blank-line marker, and neither it nor `httpPost`, which only stores the length and the stream, depends on the length, so they stay as they are.

A test should serve a body without Content-Length and check three things. First, the file holds every byte. Second, the return is true. Third, every progress call carries -1 as the total. A second case cancels from the listener midway and expects false. A third serves a known length with a truncated body and expects false, and the same known-length download that succeeds today must still succeed with identical progress totals.

@@ -34,7 +34,7 @@
     private HttpClient client = null;
     /**
      * Stays -1 until a response body arrives; HttpEntity also reports -1 when the length is
-     * unknown.
+     * unknown, in which case downloadToFile reads the body until the stream ends.
      */
     private int contentLength = -1;
     private byte []buffer = null;
@@ -89,8 +89,8 @@
             HttpResponse getResponse = client.execute(getreq);
             HttpEntity entity = getResponse.getEntity();
              if(entity != null){                 
-                 // When the length is unknown (-1), downloadToFile writes nothing and fails its
-                 // final check.
+                 // When the length is unknown (-1), downloadToFile writes until the stream ends
+                 // instead of stopping at a fixed position.
                  contentLength = new Long(entity.getContentLength()).intValue(); 
                  bis = new BufferedInputStream(entity.getContent());
              }
@@ -113,6 +113,9 @@
      * Writes body bytes into the file starting at offset, storing the reached position under
      * "offset" after each write. contentLength is the length of the body, which starts at offset,
      * so success needs the position to reach offset + contentLength exactly, with no cancel.
+     * When the response carried no length (contentLength -1), the body is written until the
+     * stream ends, success needs that end to be reached with no cancel, and the listener is
+     * given -1 as the total.
      */
     public boolean downloadToFile(String to_file, int offset, SettingsStore brkInfo, ProgressListener progress){
         boolean ret = false;
@@ -134,11 +137,18 @@
         int startpos = offset;
         int len;
         boolean canceled = false;
+        // A negative contentLength means the server sent no length; then the body is read until
+        // the stream ends and the total reported to the listener is -1.
+        boolean lengthKnown = contentLength >= 0;
+        int total = lengthKnown ? offset + contentLength : -1;
+        boolean streamEnded = false;
         // e.g. offset 1000 and contentLength 500 loop until the position reaches 1500; a stream
-        // that ends early breaks out and fails the final check.
-        while(startpos < offset + contentLength){
+        // that ends early breaks out and fails the final check. Without a length the loop only
+        // stops at the end of the stream, on a cancel or on an error.
+        while(!lengthKnown || startpos < total){
             try {
                 if((len = bis.read(buffer)) == -1){
+                    streamEnded = true;
                     break;
                 }
                 
@@ -152,8 +162,8 @@
                 
                 if(progress != null){
                     // The listener sees the absolute position and total, e.g. 1200 of 1500, and a
-                    // false return stops the download.
-                    if(progress.accept(startpos, offset + contentLength) == false){
+                    // false return stops the download. The total is -1 when the length is unknown.
+                    if(progress.accept(startpos, total) == false){
                         Log.d(logTag, "取消Http下载");
                         canceled = true;
                          break;
@@ -176,7 +186,7 @@
         // Called once more after the loop, even after a cancel, so the listener sees the last
         // position.
         if(progress != null){
-            progress.accept(startpos, offset + contentLength);
+            progress.accept(startpos, total);
         }
         
         try {
@@ -186,7 +196,10 @@
             Log.d(logTag, "下载Http失败");
             return ret;
         }
-        if(startpos == offset + contentLength && canceled == false ){
+        // With a known length the position must match it exactly; without one the stream has to
+        // have ended on its own.
+        boolean complete = lengthKnown ? startpos == total : streamEnded;
+        if(complete && canceled == false ){
             ret = true;
         }else{
             Log.d(logTag, "下载Http失败");
